On the attendance detail screen, a record without a date shows "Date: null", and a record whose day status is empty or only spaces shows "Status: Absent". Missing values should show just the bold label, as every other line already does, so users aren't misled.

The date line concatenates `item.getDT()` straight onto the bold label. A missing date is therefore rendered as the literal word "null", as the comment above it admits. Every other line checks its getter for null and falls back to the bare label.

The status line has a related gap. It only treats a null `getDayStatus()` as missing. An empty or whitespace-only code is trimmed to "", matches none of P, H, HD or WO, and lands in the final else as "Absent". Showing someone as absent because the code is missing is worse than showing nothing. The comment even lists "an empty one" as falling through to Absent.

For the date, I'll follow the file's own pattern: start `strDate` empty, give the bare label when `getDT()` is null, and otherwise append the value unchanged. Formatting the date or substituting a placeholder like "-" would make this line differ from the rest, so I'm avoiding both.

For the status, I'll widen the first condition to also accept a code whose trimmed form is empty. That route reuses the existing bare-label assignment, and the Present/Holiday/Half day/WeekOff/Absent mapping stays untouched. The `||` short-circuits, so `trim()` is never called on null. Both explanatory comments need rewriting, because they currently describe the old behaviour.

Examples:
- Date null: today "Date: null"; after the change, "Date: " with nothing after it.
- Date "2019-03-04": unchanged, "Date: 2019-03-04".
- Status "  ": today "Status: Absent"; after the change, "Status: " with nothing after it.
- Status " hd ": still "Status: Half day".
- Status "X": still "Status: Absent".

With the no-argument constructor, `item` is null, so the getter call still throws. The existing catch handles it and the inflated text is left as before.

A test should pin down four cases: a null date, a blank status, a whitespace-only status, and an unknown non-blank code, which must still read Absent.

@@ -60,9 +60,13 @@
         AppCompatTextView txt_day_status = view.findViewById(R.id.txt_day_status);
 
         try {
-            // getDT() is concatenated without a null check, so a null value shows as the text
-            // "null" instead of the bare label used for the other lines.
-            String strDate = "<b>Date: </b> " + item.getDT();
+            // Like the other lines, a missing date yields the bold label with nothing after it.
+            String strDate = "";
+            if( item.getDT()==null){
+                strDate = "<b>Date: </b> ";
+            }else{
+                strDate = "<b>Date: </b> " + item.getDT();
+            }
             txt_subject.setText(Html.fromHtml(strDate));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,11 +74,10 @@
         try {
             try {
                 String strstatus = "<b>Status: </b> ";
-                // A null status shows only the label. Otherwise the code is trimmed and compared
-                // ignoring case, so P, H, HD and WO map to Present, Holiday, Half day and WeekOff;
-                // " hd " becomes Half day, and any other code, including an empty one, falls
-                // through to Absent.
-                if( item.getDayStatus()==null){
+                // A null or blank status shows only the label. Otherwise the code is trimmed and
+                // compared ignoring case, so P, H, HD and WO map to Present, Holiday, Half day and
+                // WeekOff; " hd " becomes Half day, and any other code falls through to Absent.
+                if( item.getDayStatus()==null || item.getDayStatus().trim().isEmpty()){
                     strstatus = "<b>Status: </b> ";
                 }else{
                     if (item.getDayStatus().trim().equalsIgnoreCase("P")) {
